Reading the language, country and font size back from the conf file assumes every value is exactly two characters long. A single-digit font size such as 8 comes back with the closing quote or a trailing space attached. A font size of 100, or a three-letter language code, comes back cut short. When an option sits at the very end of the line with too little text after it, the getters throw an exception.

The values read back should be exactly what the store methods wrote, whatever their length. If an option has no usable value, it should be treated as missing.

The store side of this class finds the end of a value properly. `modifyPropertyOfDefaultOptions` cuts the line at the key and uses `getPropertyValueStartIndex` and `getPropertyValueEndIndex`. The value runs from just after the separator up to the next space, or up to one before the end of the tail, which drops the closing quote.

The read side in `parseDefaultOptions` ignores all of that. For each of `-J-Duser.language`, `-J-Duser.country` and `--fontsize` it adds the key length plus one to the key's index and takes `substring(index, index + 2)`. Its own comment admits that every value is assumed to be two characters long. Yet the installer stores a computed scale value as the font size, and tests store sizes such as 16 and 20, so nothing on the write side keeps values to two characters.

Some concrete cases show the damage. With default_options="-J-Xms24m --fontsize 8", the present code caches `8"`, quote included. `getFontSize` hands that to its caller, where it probably fails any numeric parse. With --fontsize 100 it caches 10. With -J-Duser.language=fil it caches fi, and `getLocale` builds the wrong locale.

The worst case is a line that ends right after the key, such as default_options="--fontsize". The key starts at index 17 and the line is 28 characters long. The code computes index 28 and calls `substring(28, 30)`, which throws StringIndexOutOfBoundsException straight out of `getFontSize` or `getLocale`.

I want the read side to find a value exactly the way the write side does, so the two cannot disagree. I put that in one private helper that `parseDefaultOptions` calls once per key. The helper finds the key, takes the tail from there and checks that the character right after the key is the expected separator: a space for `--` keys, an equals sign otherwise. It then asks `getPropertyValueStartIndex` and `getPropertyValueEndIndex` for the bounds and caches the substring only when it is non-empty.

The separator check matters because of how the two index helpers behave. If the tail has no space or equals sign, the start index collapses to 0 and the "value" would be the key itself. The check also covers a key that ends the string, since the length test runs before `charAt`.

I considered just widening the fixed window or scanning for a quote inside `parseDefaultOptions`. That would add a third notion of where a value ends, and a later change to the modify path could drift away from it. Reusing the existing index helpers keeps one definition. A loop over the three keys would be slightly shorter, but three explicit calls keep the method's shape close to what it is now.

Under the new lines, --fontsize 8" yields a tail `--fontsize 8"`. The start is 11 and no space follows, so the end is the tail length minus one, 12, and the cached value is 8. A value followed by more options, such as -J-Duser.language=fil -J-Duser.country=PH, yields fil for the language. Its end is the first space in the tail. The truncated line above fails the separator check, so nothing is cached and `getFontSize` returns null, as it already does for a missing option. An option written as `--fontsize "` has start 11 and end 11, so it is also skipped rather than cached as an empty string.

Two behaviours stay as they were. A missing option is not cached, so the file is reread on the next call. The lookup still uses the first occurrence of each key, as the `contains` and `indexOf` calls did before.

The `parseDefaultOptions` comment and the null note on `getFontSize` both become inaccurate, so I rewrite them. A test should store font sizes of 8 and 100, clear the cache through the private `properties` field as existing tests already do, and expect `getFontSize` to return exactly those strings. Another case should write a line ending in a bare --fontsize and expect null rather than an exception. A three-letter language should come back whole from `getLocale`.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Returns null when the conf file has no --fontsize option, and in that case every call reads
-     * the file again.
+     * Returns null when the conf file has no --fontsize option with a value, and in that case every
+     * call reads the file again.
      */
     public static String getFontSize() {
         String fontSize = properties.get("--fontsize");
@@ -188,32 +188,41 @@
     }
 
     /**
-     * Takes exactly two characters after each key and its separator. Language, country and font
-     * size values are therefore assumed to be two characters long. A missing option is not cached.
+     * Takes each value from just after its key and separator up to the next space or the line's
+     * closing quote, the same bounds the modify helper uses, so values of any length are read back
+     * whole. A missing option, or one without a value, is not cached.
      */
     private static void parseDefaultOptions() {
 
         String defaultOptions = getDefaultOptionsProperty(getAllConfLines());
         if (defaultOptions != null) {
-            if (defaultOptions.contains("-J-Duser.language")) {
-                // Skips the key and its one-character separator: for -J-Duser.language=en the
-                // index lands on the e; the same offset applies to the space after --fontsize.
-                int langIndex = defaultOptions.indexOf("-J-Duser.language") + "-J-Duser.language".length() + 1;
-                String lang = defaultOptions.substring(langIndex, langIndex + 2);
-                properties.put("-J-Duser.language", lang);
-            }
-
-            if (defaultOptions.contains("-J-Duser.country")) {
-                int countryIndex = defaultOptions.indexOf("-J-Duser.country") + "-J-Duser.country".length() + 1;
-                String country = defaultOptions.substring(countryIndex, countryIndex + 2);
-                properties.put("-J-Duser.country", country);
-            }
-
-            if (defaultOptions.contains("--fontsize")) {
-                int fontSizeValueIndex = defaultOptions.indexOf("--fontsize") + "--fontsize".length() + 1;
-                String fontSizeValue = defaultOptions.substring(fontSizeValueIndex, fontSizeValueIndex + 2);
-                properties.put("--fontsize", fontSizeValue);
-            }
+            cacheOptionValue(defaultOptions, "-J-Duser.language");
+            cacheOptionValue(defaultOptions, "-J-Duser.country");
+            cacheOptionValue(defaultOptions, "--fontsize");
+        }
+    }
+
+    /**
+     * Caches the value of the key found in the line. Nothing is cached when the key is missing,
+     * is not directly followed by its separator (a space for -- keys, an equals sign otherwise),
+     * or has an empty value: for --fontsize 8" the value is 8, for --fontsize" nothing is cached.
+     */
+    private static void cacheOptionValue(String defaultOptions, String key) {
+        int keyIndex = defaultOptions.indexOf(key);
+        if (keyIndex == -1) {
+            return;
+        }
+
+        String subOptions = defaultOptions.substring(keyIndex);
+        char separator = key.startsWith("--") ? ' ' : '=';
+        if (subOptions.length() <= key.length() || subOptions.charAt(key.length()) != separator) {
+            return;
+        }
+
+        int valueStartIndex = getPropertyValueStartIndex(subOptions, key);
+        int valueEndIndex = getPropertyValueEndIndex(subOptions, key);
+        if (valueEndIndex > valueStartIndex) {
+            properties.put(key, subOptions.substring(valueStartIndex, valueEndIndex));
         }
     }
 
